When the repository already explains why an agent is unreachable, the code that reports it repeats itself: the same finding is written out three times, behind a condition that tests one status twice, and the generic "no reason" text is looked up in two places. Each should be stated once, so a future availability state or wording change cannot miss a copy. Findings, messages and statuses must stay exactly as they are.

In analyse, the branch after checkAgUnrchableStatusHasReason requires the status to be different from PASS and also equal to FAIL, and the second test already implies the first. Inside it there are three addFinding calls that agree on the message, the two nulls, the true flag and resolutionMsg. They differ only in the last two arguments: a named key with a map holding AGENT_URL for the two special states, and two nulls for everything else. That small difference is hard to see because the whole call is repeated around it.

The status check has the same kind of repetition. Its FAIL branch falls back to NO_REASON_FOUND_IN_REPOS when neither the state's reason nor its localized status gives a text, and its PASS branch looks up the same key with the same arguments. Both mean that there is nothing more specific to say, so one fallback after the two branches can serve both. This relies on diagMsg still being null when the PASS branch is taken, which I have to confirm from where it is initialised.

For the finding, I let the availability state choose only the key, build the map when there is a key, and then call addFinding once. I considered always passing the map, since the present code creates it before looking at the state, but the plain case passes null today and an empty map could be treated differently by whatever renders the finding. A lookup table from state to key is more machinery than two entries deserve. A shared helper for the generic text would also remove the second lookup, but the fallthrough needs no extra method.

Take AVAIL_UNREACHABLE_DISKFULL with agent URL U. At present the second branch puts U under AGENT_URL and adds a finding with AGENT_DISK_FULL and that map; afterwards the key is AGENT_DISK_FULL, the map again holds only U, and the single call receives the same arguments. For a FAIL with any other state, the key and the map both stay null, matching the literal nulls passed now. In the check, a FAIL state whose reason and localized status are both null ends with the generic text before and after, while one with a status text keeps that text because the fallback only acts on null. A plain AVAIL_UNREACHABLE still gives PASS with the generic text.

A test should pin the arguments of the finding for disabled collections, for a full disk and for one other failing state, including that the last one carries a null key and a null map. It should also pin the check's message for PASS and for a failing state with no text of its own. The typed null variables should resolve to the same addFinding signature as the literals, since the named cases already pass a string and a HashMap there.

@@ -240,21 +240,22 @@
     	// Check whether agent of a target is unreachable in repository
     	resolutionMsg = null;
     	CS_AgUnreachStatusHasReason = checkAgUnrchableStatusHasReason(inputAgentName, conn);
-    	// The first test is redundant; the branch runs exactly when the status check returns FAIL.
-    	if(CS_AgUnreachStatusHasReason != DiagCheckResultStatus.PASS && CS_AgUnreachStatusHasReason == DiagCheckResultStatus.FAIL )
+    	if(CS_AgUnreachStatusHasReason == DiagCheckResultStatus.FAIL )
     	{
-    		HashMap inputMap = new HashMap();
+    		String findingKey = null;
+    		HashMap inputMap = null;
     		// These two availability states attach the agent URL and a named key, so the finding
     		// can point to a specific remedy; resolutionMsg is still null here.
-    		if(m_availStateObj == AvailState.AVAIL_UNREACH_COLL_DISABLED){
+    		if(m_availStateObj == AvailState.AVAIL_UNREACH_COLL_DISABLED)
+    			findingKey = "COLLECTIONS_DISABLED";
+    		else if(m_availStateObj == AvailState.AVAIL_UNREACHABLE_DISKFULL)
+    			findingKey = "AGENT_DISK_FULL";
+    		if(findingKey != null)
+    		{
+    			inputMap = new HashMap();
     			inputMap.put("AGENT_URL", m_agentUrl);
-    			addFinding(getDiagMsgOfLastCheck(), null, null, true, resolutionMsg, "COLLECTIONS_DISABLED", inputMap);
     		}
-    		else if(m_availStateObj==AvailState.AVAIL_UNREACHABLE_DISKFULL){
-    			inputMap.put("AGENT_URL", m_agentUrl);
-    			addFinding(getDiagMsgOfLastCheck(), null, null, true, resolutionMsg, "AGENT_DISK_FULL", inputMap);
-    		}else
-    			addFinding(getDiagMsgOfLastCheck(), null, null, true, resolutionMsg, null, null);
+    		addFinding(getDiagMsgOfLastCheck(), null, null, true, resolutionMsg, findingKey, inputMap);
     	}
     	// Continues on PASS or ERROR; a FAIL means the repository already gives a reason, so the
     	// heartbeat checks are skipped.
@@ -734,21 +735,19 @@
     		  resultStatus = DiagCheckResultStatus.FAIL;
     		  diagMsg = (m_availStateObj.hasReason()) ? m_availStateObj.getLocalizedReason() : null;
     		  diagMsg = (diagMsg == null) ? m_availStateObj.getLocalizedStatus() : diagMsg;
-    		  diagMsg = (diagMsg == null) ? HealthUtil.getTextFromResourceBundle(
-    				  "NO_REASON_FOUND_IN_REPOS", resourceBundleName, 
-    				  null, 
-    				  null, localeObj) : diagMsg;
     	  }
     	  else
     	  {
     		  // PASS here means the repository gives no specific reason, so analyse goes on with
     		  // the heartbeat checks.
     		  resultStatus = DiagCheckResultStatus.PASS;
+    	  }
+    	  // Generic text for PASS, and for a FAIL state that has no text of its own.
+    	  if(diagMsg == null)
     		  diagMsg = HealthUtil.getTextFromResourceBundle(
     				  "NO_REASON_FOUND_IN_REPOS", resourceBundleName, 
     				  null, 
     				  null, localeObj);
-    	  }
       } 
       else{
           resultStatus = DiagCheckResultStatus.ERROR;
